The medication form accepts a stop date that lies before the start date. Nothing checks the two dates against each other, either when they are picked or when the entry is submitted, so an entry marked as stopped can say the medicine was stopped before it was started. The date order should be checked while the entry is marked as stopped. A picked date that breaks the order should be refused with a short hint, and confirm should refuse to submit such an entry. A stop date on the same day as the start stays allowed.

Today the two date rows are independent. The start picker callback builds a string like "2020-3-10" from the DatePicker values and writes it straight into medicine_tv_start. The stop picker does the same for medicine_tv_stop. On confirm, the ensure branch reads both labels back into startDate and stopDate, and the only check before okAddMedicine is that the name label is not empty. So an entry marked as ended with start "2020-3-10" and stop "2020-3-1" is posted with StartDate=2020-3-10 and StopDate=2020-3-1, and the server receives a stop date nine days before the start.

The comparison needs parsed dates, and the class already has a field for this: mFormatter, a SimpleDateFormat with "yyyy-MM-dd". The pickers write unpadded parts such as "2020-3-1". SimpleDateFormat accepts fewer digits for numeric fields that are separated by a delimiter, so these strings parse with that pattern. parse(String) also reads only from the start of the text and ignores anything after it. In edit mode the labels are filled from the "startDate" and "stopDate" extras, which probably come from the server, so a value that carries a time part after the date still compares correctly. A value in some other shape throws ParseException, and I treat that as "cannot compare" rather than as an error, so the form never blocks on a date it cannot read. Comparing the raw strings is not an option, because "2020-10-1" sorts before "2020-9-30".

I put the comparison in one private helper, isStopBeforeStart. It returns true only when both strings pass Utils.isNotEmpty, both parse, and the stop date is strictly before the start date. Because Date.before is used, equal days give false, so stopping on the day of starting stays valid. Empty labels give false, which keeps the current behaviour of an unset stop date: okAddMedicine simply leaves StopDate out.

The check runs in three places, so the user gets the hint as early as possible. In the stop picker callback, a picked day earlier than the current start label shows "停用时间不能早于开始时间" and returns without touching medicine_tv_stop, so the label keeps its previous value. In the start picker callback, a picked day later than the current stop label shows "开始时间不能晚于停用时间" and leaves medicine_tv_start as it was. This second check applies only while stateMolds is false. While the entry is ongoing the stop row is hidden, but its label can still hold an old date from edit mode or from an earlier switch to ended, and that old date must not block a new start date. The stop picker needs no such condition, because its row can only be tapped while it is visible, which means stateMolds is false.

The confirm branch also checks, because the picker checks alone do not cover every path. In edit mode both dates come from extras and can already be out of order. A user can also pick the dates while ongoing, switch to ended, and then confirm. So, after the name check passes and while stateMolds is false, a stop date before the start date shows the same stop-date hint and breaks out of the switch without calling okAddMedicine. showProgress is never reached in that case, so no HUD is left hanging. I chose to block the request rather than clear the stop date silently, because dropping a date the user entered would be worse than asking for a correction.

Using the earlier example: start "2020-3-10" and a picked stop day of March 1, 2020. Today the label becomes "2020-3-1" and confirm posts both dates. With the check, the toast appears and the stop label keeps its old text. With start "2020-3-10" and stop "2020-3-10", before() is false, so both the picker and confirm accept the pair exactly as now.

The only new imports are java.text.ParseException and java.util.Date. Nothing in the payload changes: the keys, the "true"/"false" StateMolds value and the rule of sending stop fields whenever they hold a value stay as they are, so the comment on okAddMedicine is still accurate. CureFragment only starts the activity and reads RESULT_OK, and neither changes.

A test should cover four cases. First, a stop date before the start date in ended state is refused both in the picker and on confirm. Second, equal dates pass. Third, an ongoing entry with a stale, earlier stop label still submits. Fourth, unparseable or empty labels never block submission.

@@ -39,8 +39,10 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -506,6 +508,12 @@
                         // DatePicker months are zero-based, hence the +1. Parts are not
                         // zero-padded, so year Y, month 0 and day 5 give "Y-1-5".
                         String date = year + "-" + (month + 1) + "-" + day;
+                        // While the entry is marked as stopped, a start date after the chosen stop
+                        // date is refused and the label keeps its old value.
+                        if (!stateMolds && isStopBeforeStart(date, medicine_tv_stop.getText().toString().trim())) {
+                            Toast.makeText(AddMedicineActivity.this, "开始时间不能晚于停用时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         medicine_tv_start.setText(date);
                     }
                 });
@@ -518,6 +526,11 @@
                     @Override
                     public void dateClick(DatePicker dp, int year, int month, int day) {
                         String date = year + "-" + (month + 1) + "-" + day;
+                        // A stop date before the current start date is refused; the same day is allowed.
+                        if (isStopBeforeStart(medicine_tv_start.getText().toString().trim(), date)) {
+                            Toast.makeText(AddMedicineActivity.this, "停用时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         medicine_tv_stop.setText(date);
                     }
                 });
@@ -589,6 +602,12 @@
                 // The add endpoint is used when type equals the add title; any other type goes to
                 // modify.
                 if (!medicineName.equals("")) {
+                    // Dates from the edit extras or picked while ongoing are checked again here,
+                    // so a stopped entry is never submitted with its dates out of order.
+                    if (!stateMolds && isStopBeforeStart(startDate, stopDate)) {
+                        Toast.makeText(this, "停用时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (type.equals("添加药物")) {
                         okAddMedicine("http://api.example/api/v1/casehistory/addusedosage");
                     } else {
@@ -745,6 +764,23 @@
         pDialog.showWithStatus("正在提交..");
     }
 
+    /**
+     * Returns true only when both dates are set, both parse with mFormatter and the stop date lies
+     * before the start date. Empty or unparseable dates are not compared and give false.
+     */
+    private boolean isStopBeforeStart(String start, String stop) {
+        if (!Utils.isNotEmpty(start) || !Utils.isNotEmpty(stop)) {
+            return false;
+        }
+        try {
+            Date startDay = mFormatter.parse(start);
+            Date stopDay = mFormatter.parse(stop);
+            return stopDay.before(startDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 展示PopupWindow
